When someone scrolls to the end of a category's videos, nothing tells them that the list is finished. A page without rows arrives silently, and each further pull asks the server for yet another page. The list should end with a short line, "没有更多视频了", below the last video. After that, neither scrolling nor pulling up should request more until page 1 loads successfully again. The line must not appear because a page was skipped, so when the server answers a later page with a non-zero code, the next load should ask for that same page again.

The moreInfo observer handles a successful answer in two ways. When viewmodel.page is 1 it hands the list to loadListData, and for any other page it calls adapter.addData. An empty later page therefore goes through addData with nothing in it. The only trace it leaves is that viewmodel.isScorll becomes false, because that flag is set from it.data.list.isNotEmpty(). The user sees the indicator close and has no way to tell a finished list from a load that did nothing.

The isScorll flag also covers only one of the two ways to ask for more. The scroll listener checks it in its condition, but onLoadMore goes straight on to raise viewmodel.page by one. Every pull after the last page therefore moves the counter further past the end, and the fragment never remembers that the end was found.

The flag is not reliable as an end marker for the scroll listener either. The failure branch sets isScorll to true so that scrolling can retry, and it does this whatever happened before. If an empty page has already ended the list and a later request fails, scrolling starts asking again. Reusing isScorll would mix two meanings: a request may be pending or refused, or there may be nothing left. I prefer a separate field, reachedEnd, and I leave the meaning of isScorll alone.

With that field, the observer gets a third case between the existing two. Page 1 still goes to loadListData, a later page with rows still goes to addData, and a later page without rows calls showEndRow. That function sets reachedEnd and adds a text row as the adapter's footer view. The assignment to isScorll stays as it is after these branches, so an empty page still turns scroll paging off as well.

There is another candidate for the display, which is the refresh layout's own state for having no more data. It depends on the footer used by the layout supporting that state, and I would have to check the layout for that. It would also tend to show itself only when the user pulls. A footer view in the adapter scrolls with the videos and sits directly under the last one, whichever gesture triggered the final request. BaseQuickAdapter keeps footer views apart from its data, so the positions used for row taps should not shift.

Both request paths need to respect the field. In onScrolled I return early when reachedEnd is set, before the existing condition is evaluated. In onLoadMore I close the indicator with finishLoadMore and return before viewmodel.page is raised. The user can still pull, but the pull simply closes and the row explains why. I do not disable load-more on the refresh layout, because switching it back on later could override whatever the layout file configures.

The next question is when the end state should be cleared. Clearing it as soon as page 1 is requested looks natural, but a refresh can fail. In that case the old videos most likely stay on screen while viewmodel.page is 1, and the failure branch sets isScorll to true. With the end state already gone, scrolling could ask for page 2 and append rows that are already there. So I clear it in the observer, when page 1 has actually succeeded, just before loadListData receives the new list. A failed refresh then leaves the row in place, and it is still true of the videos on screen.

The row is a claim that everything has been shown, so I have to look at how a page can go missing. The failure branch lowers viewmodel.page by one when it is above 1, so the failed page is asked for again. The branch for a non-zero code only shows it.message and leaves the counter where it is, so the next pull skips that page. Today the result is a silent gap. With an end row it would be worse, because an empty page after the gap would declare the list complete.

For that reason the non-zero branch also has to roll the counter back. The rule is the same as in the failure branch, including the lower bound of 1, so I move it into rollBackPage and call it from both places. The message is still shown. I do not set isScorll in the non-zero branch, so scrolling does not immediately repeat a request that the server has just refused; the retry comes from a pull.

Take a category whose pages 1 to 3 have rows and whose page 4 is empty. At present, page 4 leaves viewmodel.page at 4, appends nothing and sets isScorll to false, and the next two pulls raise the counter to 5 and then 6. With the new lines, page 4 sets reachedEnd and shows 没有更多视频了 under the last video. The next two pulls only close the indicator, and viewmodel.page stays at 4 until page 1 is requested again.

Now take page 3 answered with a non-zero code. At present the message appears and viewmodel.page stays at 3, so the next pull asks for page 4 and the videos of page 3 never appear. With the new lines the message appears, rollBackPage lowers the counter to 2, and the next pull asks for page 3 again. If page 1 itself gets a non-zero code, the counter stays at 1, as it does today.

Two next-page requests can be under way at the same time, one from scrolling and one from a pull, and both can come back empty. Adding the same view twice would fail because it already has a parent, so showEndRow returns when reachedEnd is already set. hideEndRow mirrors this and does nothing when no row is shown, which is the usual case on a first load. An empty page 1 does not count as the end here; that case stays with loadListData, which probably switches the status page.

Callers are not affected by any of this. ClassListActivity creates the fragment through newInstance with an id and a type, and the new members are all private. Each fragment instance has its own reachedEnd, so one category that has reached its end does not stop another tab from loading. The row is built lazily and kept, so it is created only in a category whose end someone actually reaches. It uses AbScreenUtils.dp2px for its padding, as the fragment already does for row spacing.

A test should answer page 2 with an empty list and check that the footer row is there and that a further onLoadMore leaves viewmodel.page unchanged. It should then let page 1 succeed and check that the row is gone and that onLoadMore asks for page 2 again. A second test should fail the refresh instead and check that the row stays and that scrolling requests nothing. A third should answer page 3 with a non-zero code and expect the next request to be for page 3.

@@ -5,14 +5,18 @@
  * viewmodel.page before calling getMoreInfo, and the moreInfo observer uses that page to choose
  * between replacing and appending rows. Tapping a row opens VideoActivity, except for type "1"
  * with id 33, where getThemeHome runs first and the tapped row waits in viewmodel.index until the
- * themeHome observer handles it.
+ * themeHome observer handles it. A page after the first that has no rows ends the list: a closing
+ * row appears below the last video, and no further page is requested until page 1 succeeds again.
  */
 package pelvero.app.chen.ui.fragment.classlist
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,20 @@
     }
     lateinit var lp: LinearLayoutManager
 
+    /**
+     * True once a page after the first came back without rows. While it is set, neither the scroll
+     * listener nor onLoadMore asks for another page; a successful page 1 clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The row shown below the last video while reachedEnd is set. It is built on first use and
+     * kept, so it can be added to the adapter and removed again as a footer view.
+     */
+    private val endRow by lazy {
+        createEndRow()
+    }
+
     companion object {
         /**
          * Every request reads these arguments back with requireArguments and "type" with !!, so
@@ -99,10 +117,15 @@
 
         mDatabind.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Nothing is left to ask for after the last page, even when a failed request has
+                // set isScorll back to true.
+                if (reachedEnd) {
+                    return
+                }
                 // Fires once the first visible row is within five of the end while scrolling
                 // down. isScorll blocks further requests until a page with rows or a failed request
-                // sets it back to true, so after a non-zero code or an empty page scroll paging
-                // stays off until a later success.
+                // sets it back to true, so after a non-zero code scroll paging stays off until a
+                // later success.
                 if (adapter.data.size >= 5 && lp.findFirstVisibleItemPosition() >= adapter.data.size - 5 && dy > 0 && viewmodel.isScorll) {
                     // For example, with 20 rows this runs once the first visible row reaches
                     // position 15 while dy is positive.
@@ -124,28 +147,30 @@
                 mDatabind.refresh.finishLoadMore()
                 if (it.code == 0) {
                     if (viewmodel.page == 1) {
-                        // Page 1 hands the list to loadListData together with loadsir; later pages
-                        // only append rows.
+                        // Page 1 hands the list to loadListData together with loadsir. The end row
+                        // goes only now, so a failed refresh keeps it below the old rows.
+                        hideEndRow()
                         loadListData(1, it.data.list, adapter, loadsir)
+                    } else if (it.data.list.isEmpty()) {
+                        // A later page without rows means that everything is already shown.
+                        showEndRow()
                     } else {
                         adapter.addData(it.data.list)
                     }
                     // An empty page turns scroll paging off.
                     viewmodel.isScorll = it.data.list.isNotEmpty()
                 } else {
-                    // A non-zero code only shows the message; page is not rolled back here, unlike
-                    // in the failure branch.
+                    // The refused page is asked for again by the next load; skipping it would let
+                    // the end row appear although rows are missing.
+                    rollBackPage()
                     ToastUtils.show(it.message)
                 }
             }, {
                 mDatabind.refresh.finishRefresh()
                 mDatabind.refresh.finishLoadMore()
                 // Rolls back the failed page so the next request asks for it again, such as
-                // failing page 3, going back to 2, then requesting 3 again; page 1 is never
-                // lowered.
-                if (viewmodel.page > 1) {
-                    viewmodel.page = viewmodel.page - 1
-                }
+                // failing page 3, going back to 2, then requesting 3 again.
+                rollBackPage()
                 viewmodel.isScorll = true
             })
         }
@@ -190,12 +215,63 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After the last page a pull only closes the indicator; the end row already says why.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Shares the page counter with the scroll listener, so both paths advance the same
         // sequence.
         viewmodel.page = viewmodel.page + 1
         viewmodel.getMoreInfo(this, viewmodel.page, requireArguments().getInt("id"),requireArguments().getString("type")!!)
     }
 
+
+    /**
+     * Lowers viewmodel.page after a page that failed or was refused, so the next load asks for the
+     * same page again; page 1 is never lowered.
+     */
+    private fun rollBackPage() {
+        if (viewmodel.page > 1) {
+            viewmodel.page = viewmodel.page - 1
+        }
+    }
+
+    /**
+     * Marks the list as finished and puts the end row below the last video. A second empty page
+     * can arrive when scrolling and pulling both sent a request, so a shown row is left alone.
+     */
+    private fun showEndRow() {
+        if (reachedEnd) {
+            return
+        }
+        reachedEnd = true
+        adapter.addFooterView(endRow)
+    }
+
+    /**
+     * Takes the end row away again and lets later pages be requested.
+     */
+    private fun hideEndRow() {
+        if (!reachedEnd) {
+            return
+        }
+        reachedEnd = false
+        adapter.removeFooterView(endRow)
+    }
+
+    private fun createEndRow(): TextView {
+        val padding = AbScreenUtils.dp2px(requireContext(), 15f)
+        val row = TextView(requireContext())
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.text = "没有更多视频了"
+        return row
+    }
 
     override fun onItemClick(at: BaseQuickAdapter<*, *>, view: View, position: Int) {
        try {
